Each play-history row carries the audio's played position and its total length, plus an optional reading_audio entry naming the episode the listener is actually on. Nothing on the row turns these into answers a list screen needs: how far through the audio the listener is, how much is left, whether it counts as heard, and which episode to resume. Every caller has to redo that arithmetic, including a zero or missing duration and a position past the end. The row should answer these questions itself, and the JSON it writes should stay unchanged.

A history row today is mostly a bag of fields that fastjson fills from snake_case keys. The only behaviour it has is three yes/no helpers: isOffline, isCollOffline and isCanPlay. Each first asks MagiRain.interceptMethod and otherwise tests its own fields. The listening state sits in two floats, mAudioTimer from audio_timer and mAudioDuration from audio_duration. There is also a nested ReadingAudio, bound to reading_audio, that holds an audio id and name. The row can report whether it is offline or playable, but it cannot say how far the listener got or where to pick up.

That gap matters because every place showing a history row has to derive the same numbers. A progress bar needs a percentage. A "time left" label needs duration minus position. A resume action needs to pick between the row's own mAudioId and the reading_audio id. Each copy of that logic has to deal with the awkward values these fields allow. A missing audio_duration leaves the float at 0, so a naive mAudioTimer / mAudioDuration gives infinity or NaN. A position recorded slightly past the end gives more than 100 percent. A missing reading_audio leaves readingAudio null. The row already owns these fields, so it is the natural home for the answers, just as it already is for the offline checks.

I want four answers on ListEntity. getPlayedPercent gives an int from 0 to 100. getRemainingTime gives a float in the same unit as the two fields, so I never have to decide whether they are seconds or milliseconds. isPlayFinished says whether the row counts as heard to the end. getResumeAudioId and getResumeAudioName give the episode to continue with. A public FINISHED_PERCENT of 95 is the threshold for "finished". A listener who stops a few seconds before the credits has, for display purposes, finished the episode, and a named constant lets a screen compare against the same number.

For the percentage, a duration that is not positive, or a position that is not positive, yields 0. A position at or beyond the duration yields 100. Everything else is mAudioTimer * 100f / mAudioDuration truncated to int. Truncation means 99.9 shows as 99, not 100. So only a position that really reaches the end shows full, while isPlayFinished still counts anything from 95 up. NaN in either field fails every comparison and falls through to the division. That gives NaN, and casting NaN to int gives 0, so even a corrupt value lands on 0 and not on garbage.

For the remaining time, a non-positive duration returns 0. A negative position is treated as 0, so nothing can report more time left than the audio lasts. A result below zero, which happens when the position overshoots, is clamped to 0. With audio_timer 30 and audio_duration 120, getPlayedPercent gives 25, getRemainingTime gives 90 and isPlayFinished is false. With audio_timer 118 and audio_duration 120, the ratio is 98.33, so the percent is 98, the remaining time is 2 and the row counts as finished. With audio_duration missing, today's caller dividing 30 by 0 gets infinity; the new helpers give 0 percent, 0 remaining and not finished.

For resuming, the row has two candidate ids. I read reading_audio as the episode the listener is currently on within the collection, so it wins whenever it is present with a non-empty id; otherwise the row's own mAudioId is used. getResumeAudioName follows exactly the same choice, so a caller pairing id and name never mixes two episodes. If reading_audio has an id but no name, the name comes back null rather than being borrowed from mAudioName, which would label the wrong episode. I test the id with length() > 0, not isEmpty-style helpers from other libraries, because plain String is all this file already relies on.

One alternative is the process field, bound to mProess, which looks like a server-computed progress. I do not build on it. Nothing here shows its scale or whether it tracks the position in the audio or the share of the collection heard. The two floats have an unambiguous relation to each other. mProess stays exactly as it is, and callers that read it today keep doing so.

Another alternative is static helpers on DataEntity that take a row. That would avoid touching ListEntity, but it reads badly next to the existing instance helpers and forces every call site to pass the row back in. Instance methods match how isOffline and isCanPlay already live on the row.

Every new public method carries the same MagiRain.interceptMethod prologue as the existing helpers. It uses the same class descriptor string and the method's own name, with "I", "F", "Z" or "Ljava/lang/String;" as the return descriptor. It unboxes doReturnElseIfBody to the matching wrapper type. That keeps the new methods patchable in the same way as their neighbours. I leave isCanPlay, its payment and trial conditions and its comment entirely alone; the new methods sit next to it without calling it.

Serialization needs care in two directions. fastjson, which already reads this class through @JSONField, also writes getters and is-methods as JSON properties when an object is serialized. The existing isOffline, isCollOffline and isCanPlay probably already show up as offline, collOffline and canPlay in any JSON produced from a row. To keep that JSON unchanged, each new getter and isPlayFinished carries @JSONField(serialize = false). Reading is unaffected because none of them has a setter.

On the Java side, ListEntity declares no serialVersionUID of its own. Any new method shifts the default one that the JVM computes. The repository's local data source builds fresh PlayHistoryEntity and DataEntity objects and fills them in, so rows are probably rebuilt from stored fields and not read back through ObjectInputStream. That still has to be checked before release. The constant is static, so it adds no serialized state of its own.

Callers that exist today keep compiling and behaving the same. The status check on mStatus.mCode, the presenter handing mData.mList to the view, and the adapter reading rows all touch only fields, and none of those change name, type or annotation. The new members are purely additive. I also add short comments on mAudioId, mAudioTimer, mAudioDuration and readingAudio pointing at the helpers that read them, so the fields explain which derived answer depends on them.

A test should pin the edge values. It should cover duration 0 with a positive position, a negative position, a position equal to and beyond the duration, and NaN in either field. For each it should check the 0 to 100 bound and the non-negative remaining time. It should also check that 94 percent is not finished while 95 is, with duration 100 and positions 94 and 95.

For resuming, a test should cover readingAudio null, an empty id, a non-empty id with a null name, and a full pair, and check that id and name always come from the same source. A last check should serialize a populated row with fastjson and confirm that none of the new property names appear, so stored or logged JSON looks as it did.

@@ -52,6 +52,14 @@
 
         public static class ListEntity implements Serializable {
 
+            /**
+             * Played share, in percent, from which isPlayFinished treats a row as heard to the end.
+             */
+            public static final int FINISHED_PERCENT = 95;
+
+            /**
+             * The audio this row was recorded for; getResumeAudioId prefers reading_audio over it.
+             */
             @JSONField(name = "audio_id")
             public String mAudioId;
 
@@ -76,9 +84,16 @@
             @JSONField(name = "collection_name")
             public String mCollectionName;
 
+            /**
+             * Position reached in the audio, in the same unit as mAudioDuration; read by
+             * getPlayedPercent and getRemainingTime.
+             */
             @JSONField(name = "audio_timer")
             public float mAudioTimer;
 
+            /**
+             * Length of the audio; a missing key leaves 0, which the progress helpers treat as unknown.
+             */
             @JSONField(name = "audio_duration")
             public float mAudioDuration;
 
@@ -159,6 +174,58 @@
                 }
                 return mCollectionStatus != 1 ;
             }
+            /**
+             * Share of the audio already heard, from 0 to 100, taken from mAudioTimer against
+             * mAudioDuration. A row without a positive duration or position reports 0, and a
+             * position at or past the end reports 100.
+             */
+            @JSONField(serialize = false)
+            public int getPlayedPercent(){
+                if (MagiRain.interceptMethod(this, new Object[0],
+                        "calranex/business/usercenter/mylisten/data/model/PlayHistoryEntity$DataEntity$ListEntity",
+                        "getPlayedPercent", "I", "")) {
+                    return (Integer) MagiRain.doReturnElseIfBody();
+                }
+                if (mAudioDuration <= 0f || mAudioTimer <= 0f) {
+                    return 0;
+                }
+                if (mAudioTimer >= mAudioDuration) {
+                    return 100;
+                }
+                return (int) (mAudioTimer * 100f / mAudioDuration);
+            }
+
+            /**
+             * Time still to hear, in the unit of mAudioDuration; never negative, and 0 when the
+             * duration is unknown.
+             */
+            @JSONField(serialize = false)
+            public float getRemainingTime(){
+                if (MagiRain.interceptMethod(this, new Object[0],
+                        "calranex/business/usercenter/mylisten/data/model/PlayHistoryEntity$DataEntity$ListEntity",
+                        "getRemainingTime", "F", "")) {
+                    return (Float) MagiRain.doReturnElseIfBody();
+                }
+                if (mAudioDuration <= 0f) {
+                    return 0f;
+                }
+                float remaining = mAudioDuration - Math.max(mAudioTimer, 0f);
+                return remaining > 0f ? remaining : 0f;
+            }
+
+            /**
+             * True once getPlayedPercent reaches FINISHED_PERCENT.
+             */
+            @JSONField(serialize = false)
+            public boolean isPlayFinished(){
+                if (MagiRain.interceptMethod(this, new Object[0],
+                        "calranex/business/usercenter/mylisten/data/model/PlayHistoryEntity$DataEntity$ListEntity",
+                        "isPlayFinished", "Z", "")) {
+                    return (Boolean) MagiRain.doReturnElseIfBody();
+                }
+                return getPlayedPercent() >= FINISHED_PERCENT;
+            }
+
             public boolean isCanPlay(){
                 if (MagiRain.interceptMethod(this, new Object[0],
                         "calranex/business/usercenter/mylisten/data/model/PlayHistoryEntity$DataEntity$ListEntity",
@@ -181,8 +248,47 @@
                 public String audioName;
             }
 
+            /**
+             * The episode the listener is on; when it has an id, the resume helpers use it.
+             */
             @JSONField(name = "reading_audio")
             public ReadingAudio readingAudio;
+
+            /**
+             * Id of the audio to continue with: reading_audio's id when it is present and not
+             * empty, otherwise mAudioId.
+             */
+            @JSONField(serialize = false)
+            public String getResumeAudioId(){
+                if (MagiRain.interceptMethod(this, new Object[0],
+                        "calranex/business/usercenter/mylisten/data/model/PlayHistoryEntity$DataEntity$ListEntity",
+                        "getResumeAudioId", "Ljava/lang/String;", "")) {
+                    return (String) MagiRain.doReturnElseIfBody();
+                }
+                if (readingAudio != null && readingAudio.audioId != null
+                        && readingAudio.audioId.length() > 0) {
+                    return readingAudio.audioId;
+                }
+                return mAudioId;
+            }
+
+            /**
+             * Name matching getResumeAudioId, taken from the same source so id and name never
+             * mix two audios; a reading_audio without a name gives null.
+             */
+            @JSONField(serialize = false)
+            public String getResumeAudioName(){
+                if (MagiRain.interceptMethod(this, new Object[0],
+                        "calranex/business/usercenter/mylisten/data/model/PlayHistoryEntity$DataEntity$ListEntity",
+                        "getResumeAudioName", "Ljava/lang/String;", "")) {
+                    return (String) MagiRain.doReturnElseIfBody();
+                }
+                if (readingAudio != null && readingAudio.audioId != null
+                        && readingAudio.audioId.length() > 0) {
+                    return readingAudio.audioName;
+                }
+                return mAudioName;
+            }
         }
     }
 
